The phone box on this form only accepts a number written as exactly 11 bare characters. Numbers copied from a contact or message often hold spaces, hyphens, brackets or a +86, 0086 or 86 prefix. These are refused as wrong, and the user must clean them by hand.

Accept such numbers and use the plain 11-character number from then on, in the icon and both buttons too. An editable box should show the plain number once it is recognised. Separators no longer count towards the length, and separators alone count as no number.

Both phone checks read the box, trim it and demand a length of exactly 11. Trimming only touches the two ends, so anything inside the text counts. The length is really a count of characters in the box, not of characters in the number, and that is the whole cause: a correct number in a common notation fails because of its punctuation.

Take "138 0000 1234". The trimmed text has 13 characters, so the length test fails and the user gets the alert_phone_number_error tip. With the new rule the two spaces go first, 11 characters remain, and the check passes with 13800001234 in the phone field. Take also "+86 138-0000-1234": today it is 17 characters and is refused. After the separators go it is 14 characters, which is the three of "+86" plus 11, so the prefix goes as well and the same plain number comes out.

The opposite mistake exists too. "138 0000 12" is 11 characters long, so it passes today although it holds only 9 digits. Under the new rule it comes to 9 and is refused. That is a change a user can notice, but it follows directly from no longer counting separators, and I would rather have the tip here than let an incomplete number through. I still do not check that the characters are digits, because that is a separate decision and the present comment says openly that only the length counts.

For the prefix I want a narrow rule. I remove +86, 0086 or 86 only when exactly 11 characters follow. Without that condition, a bare entry starting with 86 that is already 11 characters long would lose two of them and start failing. With it, "86138000012" stays as it is and passes the length check as it does now, while "8613800001234" is 13 characters and becomes 13800001234. Anything that does not fit is left with its prefix, so the length check judges it and the user sees the same tip as before.

The alternative would be to clean the text inside the phone watcher as the user types. I decide against that: rewriting an edit box from its own watcher triggers the watcher again and moves the cursor under the user's fingers, and a half-typed prefix cannot be judged yet. Instead the watcher only puts the cleaned value into the phone field, and the box itself is rewritten at calmer moments, when the focus moves to the code box or when a button runs the check. Putting the same cleaning in the watcher matters because it overwrites phone on every edit; if it kept the raw trimmed text, the field would switch between two forms of the same number.

The box should show what is being used, so a recognised number replaces the text and the cursor goes to the end. This also removes stray spaces around a bare number, which today stay in the box. I only do it when the result has 11 characters; an incomplete entry stays as typed so that the user can correct it. A disabled box is left alone as well. Setting its text would run the watcher, which probably brings the clear icon back, and that makes no sense beside a number the user cannot change.

The focus styling has its own copy of the length test, choosing between the edit_icon_check_2 and input_icon_phone_error icons when the code box is entered. If I left it on the trimmed text, "138 0000 1234" would get the error icon and then pass the check. It therefore has to read the number in the same way. An empty box still keeps the default phone icon, because the surrounding emptiness test remains.

The check behind the done button repeats the phone steps of the other check word for word. Rather than change the rule twice, I let it call the phone check first and then go on to the code. The order of the tips stays the same: missing phone, wrong length, then missing code. The code is still only trimmed.

Some edges remain. A box holding just "-" now counts as empty, so the clear icon hides and the get-code button is disabled, as already happens with a box of spaces. Non-breaking spaces need naming in the pattern, since trim does not remove them and contact data can contain them. One thing still has to be checked in the layout: if the phone box has a maximum length of 11, a pasted number is cut before this code sees it. MyAccountActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

A test should pin down the cleaning with "138 0000 1234", "+86 138-0000-1234", "008613800001234" and "8613800001234", all giving 13800001234. It should also hold "86138000012" unchanged and "138 0000 12" refused. On the screen itself, moving to the code box with a spaced number should show the check icon and the plain number, while a disabled box keeps its text.

@@ -55,6 +55,12 @@
  */
 public class EditActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * Default title text, replaced in init only when the intent carries arg_title.
      */
@@ -123,20 +129,11 @@
 
     /**
      * Checks the phone first and the code second, stopping at the first failure with an error tip
-     * in hintText. The trimmed values are stored into the phone and code fields as a side effect.
+     * in hintText. The plain phone number and the trimmed code are stored into the phone and code
+     * fields as a side effect.
      */
     private boolean checkPhoneAndCode() {
-        // 检查手机号
-        phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            TipStyler.showTip(this, hintText, "请输入手机号", TipStyler.TipType.ERR);
-            return false;
-        }
-        // Only the length is checked, not that the characters are digits; "12345678901" passes and
-        // a 10- or 12-character entry fails.
-        if (phone.length() != 11) {
-            TipStyler.showTip(this, hintText, getResources().getString(R.string
-                    .alert_phone_number_error), TipStyler.TipType.ERR);
+        if (!checkPhone()) {
             return false;
         }
         // 检查验证码
@@ -150,17 +147,47 @@
     }
 
     /**
-     * Runs the same two phone checks as checkPhoneAndCode, without the code step; it guards the
-     * get-code button.
+     * Drops spaces, hyphens and brackets, then a leading country code, but the latter only when
+     * exactly PHONE_LENGTH characters follow it. Any other entry is left for the length check.
+     */
+    private static String normalizePhone(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\u00A0()\\-]+", "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + PHONE_LENGTH) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the plain number from the phone box. A complete number also replaces the text of the
+     * box, unless the box is disabled.
+     */
+    private String readPhone() {
+        String text = phoneEdit.getText().toString();
+        String number = normalizePhone(text);
+        if (phoneEdit.isEnabled() && number.length() == PHONE_LENGTH && !number.equals(text)) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks the phone alone; it guards the get-code button and is the first step of
+     * checkPhoneAndCode.
      */
     private boolean checkPhone() {
         // 检查手机号
-        phone = phoneEdit.getText().toString().trim();
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             TipStyler.showTip(this, hintText, "请输入手机号", TipStyler.TipType.ERR);
             return false;
         }
-        if (phone.length() != 11) {
+        // Only the length is checked, not that the characters are digits.
+        if (phone.length() != PHONE_LENGTH) {
             TipStyler.showTip(this, hintText, getResources().getString(R.string
                     .alert_phone_number_error), TipStyler.TipType.ERR);
             return false;
@@ -245,13 +272,13 @@
                 break;
             case 2:// 点击输入验证码
                 // 获取手机号
-                String s = phoneEdit.getText().toString().trim();
+                String s = readPhone();
                 if (!TextUtils.isEmpty(s)) {
 
                     // When focus moves to the code box the phone icon reports its state: 11
                     // characters show a check icon, any other non-empty length shows an error
                     // icon, and an empty phone keeps the default icon.
-                    if (s.length() == 11) {
+                    if (s.length() == PHONE_LENGTH) {
                         phoneIcon.setImageResource(R.drawable.edit_icon_check_2);
                     } else {
                         phoneIcon.setImageResource(R.drawable.input_icon_phone_error);
@@ -347,8 +374,8 @@
         getCodeButton = (TextView) findViewById(R.id.tv_get_code);
         getCodeButton.setOnClickListener(this);
 
-        // Together the two watchers enable done only while both the trimmed phone and code are
-        // non-empty, while get-code follows the phone alone.
+        // Together the two watchers enable done only while both the plain phone number and the
+        // trimmed code are non-empty, while get-code follows the phone alone.
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -363,7 +390,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString().trim();
+                // The box is not rewritten here, so the cursor stays put while typing.
+                phone = normalizePhone(s.toString());
                 if (TextUtils.isEmpty(phone)) {
                     clearPhoneIcon.setVisibility(View.INVISIBLE);
                     getCodeButton.setEnabled(false);
